When several hot widgets are placed, an exception while updating one of them, or while telling its list to reload, stops the work for every widget after it, so those keep stale content. Every widget should get its own attempt, whatever happens to the others. The operation should still report success only if no widget failed, and each failure should still have its stack trace printed.

Both `update` and `refreshHotWidgets` fetch the ids for `HotWidgetProvider` and loop over them inside a single `try`. The only `catch` encloses the whole loop, so the first exception thrown for any id leaves the loop for good. The stack trace is printed, but the ids after the failing one are never visited. Nothing in either loop makes one widget depend on another: `update` even builds a separate `HotWidgetRemoteViews` for each id. The lost work is therefore purely a result of where the exception is caught.

Take ids 11, 12 and 13, with `updateAppWidget` throwing for 12. At present, 11 gets its new views, 12 fails, 13 is never touched, and `return true` is not reached. With a `try` inside the loop, 11 and 13 are both updated, the exception for 12 is printed, and `allUpdated` ends as false, which is what the method returns. In `refreshHotWidgets`, if `notifyAppWidgetViewDataChanged` throws for 11, none of the three lists is told to reload today; afterwards 12 and 13 are still notified and the result is false.

I want to keep the meaning of the result. Simply swallowing the exception inside the loop and keeping `return true` would turn a partial failure into a reported success, which is worse than the current behaviour. A local flag that starts as true and is cleared in the inner `catch` avoids that. Passing the whole id array to one platform call would not suit `update` either, because its per-widget instances are deliberate. In `update` the inner `try` has to cover building and filling the views as well as `updateAppWidget`, since any of those steps can fail for one id.

The outer `try` stays, because obtaining the manager and querying the ids can still throw, and at that point there is no widget to continue with. A null or empty id array leaves the flag at true, so having no widgets still counts as success. If every id fails, the result is still a failure, but there is now one stack trace per failing widget instead of one in total. Only `Exception` is caught, as before, so an `Error` still propagates. The comment above the return in `refreshHotWidgets` says that true means the ids were queried; it should say that no notification failed.

Callers such as `HotNewsWorker` and `HotTimeWorker` need no change, because the signatures and the meaning of the result stay the same. A test should use a manager that throws for the middle id of three, then check that the other two are still handled and that the result is false. It should do this for both operations, and also pin down true for an empty array and for a run in which nothing throws.

@@ -32,16 +32,23 @@
             try {
                 val appWidgetMgr = getAppWidgetManager(AppHolder.context)
                 val ids = appWidgetMgr.getAppWidgetIds(ComponentName(AppHolder.context, HotWidgetProvider::class.java))
+                var allNotified = true
                 if (ids != null) {
                     for (id in ids) {
-                        // Asks each widget's collection view with id WidgetIds.hot_list to reload
-                        // its data.
-                        appWidgetMgr.notifyAppWidgetViewDataChanged(id, WidgetIds.hot_list)
+                        try {
+                            // Asks each widget's collection view with id WidgetIds.hot_list to
+                            // reload its data.
+                            appWidgetMgr.notifyAppWidgetViewDataChanged(id, WidgetIds.hot_list)
+                        } catch (e: Exception) {
+                            // A failing widget must not keep the remaining ones from reloading.
+                            e.printStackTrace()
+                            allNotified = false
+                        }
                     }
                 }
-                // True means the ids were queried, even if the array was empty and nothing was
-                // notified.
-                return true
+                // True means the ids were queried and no notification failed, even if the array
+                // was empty and nothing was notified.
+                return allNotified
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -70,17 +77,24 @@
             try {
                 val appWidgetMgr = getAppWidgetManager(AppHolder.context)
                 val ids = appWidgetMgr.getAppWidgetIds(ComponentName(AppHolder.context, HotWidgetProvider::class.java))
+                var allUpdated = true
                 if (ids != null) {
                     for (id in ids) {
-                        // A new HotWidgetRemoteViews is built and filled for every widget id, so
-                        // each widget gets its own instance.
-                        val remoteViews = HotWidgetRemoteViews()
-                        remoteViews.update()
-                        // Replaces the widget's whole layout with the freshly filled views.
-                        appWidgetMgr.updateAppWidget(id, remoteViews)
+                        try {
+                            // A new HotWidgetRemoteViews is built and filled for every widget id,
+                            // so each widget gets its own instance.
+                            val remoteViews = HotWidgetRemoteViews()
+                            remoteViews.update()
+                            // Replaces the widget's whole layout with the freshly filled views.
+                            appWidgetMgr.updateAppWidget(id, remoteViews)
+                        } catch (e: Exception) {
+                            // A failing widget must not keep the remaining ones from updating.
+                            e.printStackTrace()
+                            allUpdated = false
+                        }
                     }
                 }
-                return true
+                return allUpdated
             } catch (e: Exception) {
                 e.printStackTrace()
             }
